On the bind screen, every tap on "bind to existing account" or "add new account" sends its own result, even while the result of an earlier tap is still on its way. A quick double tap, or a tap on each button, can therefore deliver two results, possibly contradictory ones, for a single decision. While a result is being sent, further taps should be ignored completely, including their tap analytics. The screen should also be able to observe that a result is being sent, so that it can disable its buttons. Once sending ends, taps must work again.

Both click handlers do the same thing today. They track the tap and then call viewModelScope.launch(defaultDispatcher) to build a BindResult, report it and emit it on the shared result flow. Nothing connects one launch to the next, so each tap starts an independent coroutine whether or not an earlier one has finished. The only flag here, resultSent, is set solely by onScreenShown according to its comment, so it does not protect the clicks despite its name.

The gap matters because the two results exclude each other. Suppose the user taps the existing-account button and then the new-account button while the first coroutine is still working. At present trackBindToExistClick and trackAddNewAccountClick both run, and two coroutines go on to send BindToExistAccount and AddNewAccount. If defaultDispatcher uses several threads, which it probably does, even their order is not guaranteed. With the new guard, the second handler finds isSendingResult.value equal to true and returns, so only BindToExistAccount is tracked and sent.

I considered a permanent flag that allows a single result per view model, in the manner of resultSent. That is too strict: the view model survives configuration changes, and the user may well come back to this screen after a result and choose again. A permanent flag would leave both buttons dead in that case. So the guard covers only the time in which a result is being sent, and a tap after that starts a new send as it does now. The price is that a second tap which arrives after a very fast send still goes through.

I hold the state in a MutableStateFlow and expose it as a read-only StateFlow named isSendingResult. Keeping the Job and checking isActive would be enough to ignore taps, but it would give the screen nothing to observe. One StateFlow serves both needs, and it comes from the coroutines library that is already in use here. The screen can collect it to disable its buttons, and the guard works even before the screen does so, because the handlers check the value themselves.

The launch moves into a private launchSending, which sets the flag, starts the coroutine on the same scope and dispatcher, and clears the flag in a finally block. It takes a suspend block rather than a BindResult, so each handler keeps building its own event and I need no assumption about which type the result flow accepts. The flag is set before launch and not inside the coroutine. Otherwise a second tap could slip in before the dispatcher starts the first coroutine.

The finally block matters for failures. If reporting or emitting throws, the flag goes back to false and the exception propagates as before, so the buttons do not stay blocked. If the view model is cleared before the coroutine starts, the flag may stay true, but nothing can be sent from that scope any more, so this does no harm. If emit suspends because a collector is slow, the flag stays true for that whole time, which is exactly when a second result would be unwanted. The check and the later set are separate steps, which is safe as long as clicks arrive on the main thread, as they normally do for view callbacks.

An ignored tap is not tracked either. A disabled button would not report a tap, so the analytics agree whether or not the screen observes the state. The header comment says that each click is tracked at once, so it needs to describe the exception. BindEmailFragment2 calls both handlers without arguments, and their signatures stay the same.

A test should use a dispatcher it controls. It should call onBindToExistClick, check that isSendingResult is true, then call onAddNewAccountClick and verify that trackAddNewAccountClick is not called. After the dispatcher has run, exactly one result should have arrived and the flag should be false. Another onAddNewAccountClick should then be tracked and sent normally. A second case should make the client analytics callback throw and check that the flag still returns to false.

@@ -1,7 +1,9 @@
 /*
  * Turns bind-screen taps into analytics events and a BindResult emitted on the shared result flow.
- * Each click tracks the tap at once, then in a coroutine logs the result's simple class name,
- * reports it to client analytics and emits the event. onScreenShown sends onCancel4 and the
+ * A click tracks the tap at once, then in a coroutine logs the result's simple class name,
+ * reports it to client analytics and emits the event. A click that comes while a result is still
+ * being sent is ignored; isSendingResult lets the screen disable its buttons for that time.
+ * onScreenShown sends onCancel4 and the
  * screen-shown event.
  */
 package com.vk.mail.auth.impl.feature.bind
@@ -13,6 +15,9 @@
 import app.logging8.Logger2
 import com.vk.superapp.analytics.mail.MailBindScreenAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MailBindEmailViewModel(
@@ -31,11 +36,18 @@
      */
     private var resultSent = false
 
+    private val _isSendingResult = MutableStateFlow(false)
+
+    /**
+     * True from an accepted click until its result has been emitted or sending has failed.
+     * Clicks are ignored during that time.
+     */
+    val isSendingResult: StateFlow<Boolean> = _isSendingResult.asStateFlow()
+
     fun onBindToExistClick() {
+        if (isSendingResult.value) return
         bindScreenAnalytics.trackBindToExistClick()
-        // Runs on defaultDispatcher within viewModelScope, so the work stops if the view model is
-        // cleared.
-        viewModelScope.launch(defaultDispatcher) {
+        launchSending {
             val event = BindResult.BindToExistAccount
             // For a data object this is its declared name, here "BindToExistAccount".
             val result = event::class.java.simpleName
@@ -45,10 +57,27 @@
         }
     }
 
+    /**
+     * Runs [send] on defaultDispatcher within viewModelScope, so the work stops if the view model
+     * is cleared.
+     */
+    private fun launchSending(send: suspend () -> Unit) {
+        // Set before the launch, so that a click made before the coroutine starts is ignored too.
+        _isSendingResult.value = true
+        viewModelScope.launch(defaultDispatcher) {
+            try {
+                send()
+            } finally {
+                _isSendingResult.value = false
+            }
+        }
+    }
+
     fun onAddNewAccountClick() {
+        if (isSendingResult.value) return
         bindScreenAnalytics.trackAddNewAccountClick()
         // Same sequence as onBindToExistClick, with the result name "AddNewAccount".
-        viewModelScope.launch(defaultDispatcher) {
+        launchSending {
             val event = BindResult.AddNewAccount
             val result = event::class.java.simpleName
             logger.d("result = $result")
